In `BaseAnimationFullDialog`, only the first `playLottieAnimation` call decides which animation the dialog shows. Any later call replays that one, and its asset name or composition, speed and repeat count are silently ignored. A dialog therefore cannot move from one animation to another, for example from a waiting loop to an opening scene.

Let a caller ask, per call and in both overloads, for the new animation and its settings to take over. Calls that do not ask must behave as they do today. An animation cut short this way must not be reported through `onPlayAnimationEnd`.

Both `playLottieAnimation` overloads do all their configuration inside `if (mLottieAnimationView == null)`. The view is created there, and the animation source, the speed and the repeat count are set there too. Once the view exists, the whole block is skipped, so the animation arguments of a later call are never read. The call still goes on to empty the container, add the view again and start playback, which makes the problem easy to miss: something plays, but it is the first animation.

Take a dialog whose first call passes "jiazai.json" with speed 1 and count 0, and whose second call passes "open.json" with speed 2 and count 1. Under the present lines the second call finds a non-null view and skips the setup. The dialog plays "jiazai.json" again at speed 1f, one time. Nothing tells the author of the dialog that "open.json" was dropped.

The header comment documents this reuse, so I treat it as behaviour that somebody may depend on. `CommonTreasureBoxDialog` and `CongratulationsChestDialog` both extend this base class. How often each of them calls the play methods, and with which arguments, still has to be checked. If one of them replays by calling again with different or default arguments, always applying the arguments would change what it shows. I therefore prefer an opt-in: a trailing `replace: Boolean = false` parameter on both overloads.

With `replace = true`, the second call in the example loads "open.json" into the existing view, sets the speed to 2f and the repeat count to 1, and then starts playback. The new animation runs twice at double rate, because a repeat count of 1 means one extra run. With `replace` left out, the same second call returns early from the setup and plays "jiazai.json" at speed 1f exactly as it does now.

A subclass could probably get the same effect by setting `mLottieAnimationView` to null before it calls again, since the setup would then run afresh. That discards a view which can take a new source, and it leaves the old view with its own listener and possibly still running. Loading the new source into the same view avoids this, and the single listener stays attached. It also keeps any reference that a subclass holds to the view valid.

The listener is the part that needs care. The present setup adds it once, together with the source and speed. If I simply widened the condition to run the whole block on replacement, every replacement would create another view, and if I kept the view but still registered a listener each time, `onPlayAnimationEnd` would fire several times for one ending. Registration therefore has to belong to view creation only, while source, speed and repeat count belong to creation and replacement alike.

Replacing an animation in the middle of a run raises a second question. Giving Lottie a new source while the old one is running makes it cancel the old run, and depending on the library version a cancel probably also reports an end. A subclass that dismisses itself or shows a reward in `onPlayAnimationEnd` would then act too early. Calling `stopLottieAnimation()` before the new source is loaded solves this: it pauses a running animation, and a pause is not an end. When nothing is running, its `isAnimating` check makes it do nothing.

That also covers the most natural use, which is starting the next animation from inside `onPlayAnimationEnd`. The previous run is over by then, so the pause should have no effect, and the new source loads normally. A subclass that chains this way still has to keep track of which animation has just ended, because the hook fires for the second one as well. I add a short comment on the hook saying that a replaced animation does not trigger it.

The two setup blocks are nearly identical. They differ in the source setter, and in one using `AnimatorListenerAdapter` while the other spells out an `Animator.AnimatorListener` whose other methods are empty. Putting the replacement rules into both would mean two copies of the listener and pause logic that have to stay in step. I move the setup into one private `prepareLottieView`, which takes the source setter as a lambda: `setAnimation` for an asset name and `setComposition` for a composition. The adapter is enough for both overloads, since only the end event is forwarded.

Compatibility for callers rests on the parameter being last and having a default. Kotlin calls compile unchanged. The asset overload already has `@JvmOverloads`, so its shorter Java signatures remain available. The composition overload has no default values today, so I give it `@JvmOverloads` as well; otherwise a Java subclass that passes four arguments would stop compiling. The two overloads still differ in their second parameter type, so the generated signatures do not clash.

Replacement does not change the rule about containers. The view is detached by clearing the container that was passed in, so a replacing call should pass the same container as the call before it, as a plain replay already has to. Passing the same composition instance again with `replace = true` should simply restart it, now with the new speed and repeat count. On a first call `replace` makes no difference, because there is nothing to replace and the view has to be configured anyway.

Tests should use a small subclass that counts calls to `onPlayAnimationEnd`. One case plays twice without `replace` and checks that the view keeps its first speed and repeat count. Another plays with `replace = true` and checks that the view instance is the same, that speed and repeat count are the new ones, and that a finished run is reported once. A third replaces a composition that is still running and checks that no end is reported for it. The replacing cases should cover both overloads, since each passes its own source setter.

@@ -2,9 +2,10 @@
  * Full-screen dialog base that plays a Lottie animation inside a container the subclass passes in.
  * Both play methods share one lazily created LottieAnimationView: the first call builds it from
  * the given asset name or composition, speed and repeat count, and later calls reuse it, so their
- * new animation arguments have no effect. Each call empties the container, adds the view to fill
- * it and starts playback. When an animation ends, subclasses hear of it through
- * onPlayAnimationEnd.
+ * new animation arguments have no effect unless replace is true, which loads them into the same
+ * view. Each call empties the container, adds the view to fill it and starts playback. When an
+ * animation ends, subclasses hear of it through onPlayAnimationEnd; one cut short by a replacement
+ * is not reported.
  */
 package com.renberia.app.base.dialog
 
@@ -33,29 +34,19 @@
      *
      * @param viewGroup
      * @param animationRes 动画资源
+     * @param replace 是否用本次的动画、速度和次数替换已有的动画，默认继续播放首次设置的动画
      */
     @JvmOverloads
     protected fun playLottieAnimation(
         viewGroup: ViewGroup,
         animationRes: String = "jiazai.json",
         speed: Int = 1,
-        count: Int = 0
+        count: Int = 0,
+        replace: Boolean = false
     ) {
         // 获取context
         val context = viewGroup.context
-        // Setup runs only once. A count of 0 plays the animation one time, and speed is widened to
-        // a float, so 2 plays at double rate.
-        if (mLottieAnimationView == null) {
-            mLottieAnimationView = LottieAnimationView(context)
-            mLottieAnimationView?.setAnimation(animationRes)
-            mLottieAnimationView?.setSpeed(speed.toFloat())
-            mLottieAnimationView?.setRepeatCount(count)
-            mLottieAnimationView?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@BaseAnimationFullDialog.onPlayAnimationEnd(animation)
-                }
-            })
-        }
+        prepareLottieView(context, speed, count, replace) { it.setAnimation(animationRes) }
 
         // Clearing first detaches the reused view when the same container is passed again, so
         // addView can take it; -1, -1 are MATCH_PARENT for width and height.
@@ -71,31 +62,19 @@
      *
      * @param viewGroup
      * @param composition 动画数据
+     * @param replace 是否用本次的动画、速度和次数替换已有的动画，默认继续播放首次设置的动画
      */
+    @JvmOverloads
     protected fun playLottieAnimation(
         viewGroup: ViewGroup,
         composition: LottieComposition,
         speed: Int,
-        count: Int
+        count: Int,
+        replace: Boolean = false
     ) {
         // 获取context
         val context = viewGroup.context
-        if (mLottieAnimationView == null) {
-            mLottieAnimationView = LottieAnimationView(context)
-            mLottieAnimationView?.setComposition(composition)
-            mLottieAnimationView?.setSpeed(speed.toFloat())
-            mLottieAnimationView?.setRepeatCount(count)
-            // Same effect as the adapter in the other overload: only the end event is forwarded.
-            mLottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    this@BaseAnimationFullDialog.onPlayAnimationEnd(animation)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        prepareLottieView(context, speed, count, replace) { it.setComposition(composition) }
 
         viewGroup.removeAllViews()
         viewGroup.addView(mLottieAnimationView, ViewGroup.LayoutParams(-1, -1))
@@ -104,6 +83,9 @@
         mLottieAnimationView?.playAnimation()
     }
 
+    /**
+     * 动画播放结束时回调，被新动画替换掉的动画不会触发
+     */
     protected open fun onPlayAnimationEnd(animation: Animator) {
         //子类实现即可
     }
@@ -116,4 +98,40 @@
         if (mLottieAnimationView?.isAnimating == true) mLottieAnimationView?.pauseAnimation()
     }
 
+    /**
+     * 准备动画控件：首次调用时创建，之后仅在 replace 为 true 时更换动画
+     *
+     * @param setSource 设置动画来源
+     */
+    private fun prepareLottieView(
+        context: Context,
+        speed: Int,
+        count: Int,
+        replace: Boolean,
+        setSource: (LottieAnimationView) -> Unit
+    ) {
+        var view = mLottieAnimationView
+        if (view == null) {
+            view = LottieAnimationView(context)
+            // Added only on creation, so a replacement never reports one ending twice.
+            view.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    this@BaseAnimationFullDialog.onPlayAnimationEnd(animation)
+                }
+            })
+            mLottieAnimationView = view
+        } else {
+            if (!replace) return
+            // Loading a new source cancels a running animation, which may be reported as its end.
+            // Pausing it first keeps onPlayAnimationEnd silent.
+            stopLottieAnimation()
+        }
+
+        // A count of 0 plays the animation one time, and speed is widened to a float, so 2 plays
+        // at double rate.
+        setSource(view)
+        view.setSpeed(speed.toFloat())
+        view.setRepeatCount(count)
+    }
+
 }
